Keyboard visibility reports go wrong when the screen height changes while a listener is registered, for example when an activity handles rotation itself and keeps its views. After turning from portrait to landscape, the callback can say the keyboard is shown when nothing covers the window. After turning the other way, a real keyboard can go unreported. Screens that move their content by this callback are then laid out wrongly until the listener is set again. Reports should match the screen as it is now, without callers registering again. The one-fifth rule and reporting only on changes should stay.

The listener decides that the keyboard is up when the gap between the bottom of the visible frame and the bottom of the screen is more than one fifth of the screen height. The two sides of that comparison have different ages. The frame is read afresh into cacheData.mRect inside each posted measurement, but decorViewHeight is read once, when setOnKeyboardChangedListener runs, and the lambda captures it. From then on every measurement compares a current frame with the height the screen had at registration.

That is harmless as long as the height never changes. When an activity declares that it handles orientation or size changes itself, though, its views survive the change, and so do the view tree observer and this listener. The display metrics then describe the new configuration, while the captured number still describes the old one. An activity that is recreated probably registers again from its setup code and so picks up a new height, which would explain why the fault is easy to miss.

Take a listener registered in portrait with a height of 2000. The screen turns to landscape, 1000 high, with no keyboard and a visible bottom of 1000. The present comparison is 2000 - 1000 = 1000 > 400, so the callback gets true although nothing is covering the window. If a keyboard then really opens and the bottom moves to 500, the result is 1500 > 400, still true, so no change is seen and nothing is reported. Closing it goes unnoticed as well. With the height read at measuring time, the same steps give 0 > 200, false, and then 500 > 200, true.

The opposite turn fails silently. Registered in landscape at 1000 and turned to portrait, a keyboard that leaves the bottom at 1200 gives 1000 - 1200 = -200 > 200, which is false, so the keyboard is never announced. With the current height of 2000 it is 800 > 400, which is true. Both directions come from the same cause, so one correction covers them.

The direct answer is to stop capturing the height and to read it next to the frame on every pass. I put the two reads and the comparison into a small private function that takes the view and the reusable Rect. That keeps the values that must agree in one place, and it makes it hard for someone to lift the height back out of the lambda as a small saving. Reading a field of the display metrics costs next to nothing beside fetching the window frame, so there is no performance reason to hold on to it.

I considered measuring against the height of the root view instead, since the frame is already taken through view.rootView. That would change what the rule means: a window smaller than the screen, such as a dialog, could get a different answer from today even without any rotation. Staying with displayMetrics.heightPixels means that, as long as the height has not changed since registration, every result equals the present one, including the strict comparison and the integer division by 5. Another option is to listen for configuration changes and refresh a stored height, but that adds a second callback to register and clean up for a value that can simply be read.

The reporting logic around the measurement can stay as it is. The null check still makes the first result reach the callback, and later results are passed on only when they differ from cacheData.mShowInput. One visible consequence is that a rotation which hides the keyboard now produces a false where the listener used to stay at true. A measurement that happens to run while the window is still settling could be briefly wrong, but the next layout pass measures both values again and corrects it, which the captured height never allowed.

Callers need no change. The program registers on a window's decor view and also on a view taken from this.view, and both keep the same signature and the same Boolean callback. What they gain is that a single registration remains valid across a change of height. That is worth saying in the function's documentation, and the overview comment should say that the height is the current one. The worked example about 2000 and 1200 belongs beside the comparison, so it moves with it and gains the landscape case.

A test should keep one registration alive while the reported height changes. Starting at 2000 with a bottom of 2000, the callback should receive false once; after switching to 1000 with a bottom of 1000, it should receive nothing further; a bottom of 500 should then give true. A second case should go from 1000 to 2000 and expect true at a bottom of 1200. It is also worth fixing the boundary: at a height of 2000, a bottom of 1600 leaves exactly 400 and must still count as hidden.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, and reports keyboard visibility by
  * watching global layout on a view. The layout listener is saved in the view's tag, so calling
  * setOnKeyboardChangedListener again on the same view replaces the old listener instead of adding
- * a second one. Each layout pass measures the visible window frame against the screen height and
- * calls back only when the shown state changes.
+ * a second one. Each layout pass measures the visible window frame against the current screen
+ * height and calls back only when the shown state changes. The height is read again on every pass
+ * because a view can outlive a rotation or resize that its activity handles itself.
  */
 package com.mj.common.utils
 
@@ -45,6 +46,8 @@
     /**
      * 添加键盘变化监听
      *
+     * 每次测量都会重新读取屏幕高度，因此屏幕旋转或窗口高度变化后无需重新设置监听
+     *
      * @param view           添加监听的根View
      * @param onShowListener 监听器
      */
@@ -56,8 +59,6 @@
             var mRect: Rect = Rect()
         }
 
-        val decorViewHeight = view.resources.displayMetrics.heightPixels
-
         (view.getTag(R.id.tag_keyboard_tree_listener) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
             // Removes the listener left by an earlier call on this view.
             view.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -66,11 +67,9 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // Measuring is posted to run after the current layout pass.
             view.post {
-                view.rootView.getWindowVisibleDisplayFrame(cacheData.mRect)
-               // 可见区域底部距屏幕底部超过屏幕高度的1/5时认为键盘已弹出
-               var showInput = decorViewHeight - cacheData.mRect.bottom > decorViewHeight / 5
-               // The null check makes the first result always reach the callback. Example: height
-               // 2000 and bottom 1200 gives 800 > 400, so shown; bottom 1900 gives 100, so hidden.
+               val showInput = isKeyboardShown(view, cacheData.mRect)
+               // The null check makes the first result always reach the callback. Later results
+               // reach it only when they differ from the last reported one.
                if (cacheData.mShowInput == null || cacheData.mShowInput != showInput){
                    cacheData.mShowInput = showInput
                    onShowListener.invoke(cacheData.mShowInput!!)
@@ -83,4 +82,25 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * 判断键盘当前是否弹出
+     *
+     * 可见区域底部距屏幕底部超过屏幕高度的1/5时认为键盘已弹出
+     *
+     * @param view         用于测量的View
+     * @param visibleFrame 复用的Rect，调用后保存窗口的可见区域
+     * @return true表示键盘已弹出
+     */
+    private fun isKeyboardShown(view: View, visibleFrame: Rect): Boolean {
+        // The frame and the height are read together, so a new frame is never compared with the
+        // height the screen had when the listener was registered.
+        view.rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val coveredHeight = screenHeight - visibleFrame.bottom
+
+        // Example: height 2000 and bottom 1200 gives 800 > 400, so shown; bottom 1900 gives 100,
+        // so hidden. After a turn to landscape, height 1000 and bottom 1000 gives 0, so hidden.
+        return coveredHeight > screenHeight / 5
+    }
+
 }
